On the payment type screen, the proceed button relies on a background lookup that tells whether the customer already has a card on file. If the user taps proceed before that lookup has answered, the tap is treated as "no card saved" and goes straight to the Stripe card screen. A customer who does have a saved card never gets the offer to pay with it. A proceed tap made before the answer should wait for it and then follow the same path a later tap would. While it waits, it should not be repeatable.

The screen decides what proceed does from a single boolean, isCustomerAdded. callGetCustomerAPI sets it from the boolean Result of the GetCustomer response. onViewCreated starts that request right after the views are bound, so there is always a window in which the screen is on display and the answer has not arrived. The field's own comment admits this: it is false until the response arrives, "so a proceed tap before then takes the Stripe path." In onClickProceed, a false flag sends the user to StripePaymentFragment.newInstance with the grand total. The flag is never compared against "unknown", only against true.

So the code cannot tell two states apart: "the lookup answered false" and "the lookup has not answered yet". A fast tap, or a slow network, lands a customer who has a saved card on the card entry screen. The card_already_added dialog never appears, and that dialog is the only route to callPayNow. The screen exists to offer that shortcut, so losing it to timing is a real gap in the feature, not a cosmetic one.

The fix I want is to hold an early tap and carry it out once the answer is in. I keep a second boolean, isCustomerChecked, that becomes true when the lookup's callback runs, whatever the outcome. I keep a third, isProceedPending, that records a tap made while isCustomerChecked is still false. onClickProceed keeps its existing null check on mSavePaymentBO. If the check has not finished, it marks the tap as pending, disables btnProceed and returns. Otherwise it calls a new private method, proceedWithPayment, which holds the body that onClickProceed has today: the final amount captured from mGrandTotal, the dialog when isCustomerAdded is true, and the Stripe fragment otherwise. Moving that body lets the callback run exactly the same decision a live tap would, without duplicating the branch.

In the callback, after the existing if block that parses Result, I set isCustomerChecked to true. If a tap is pending, I clear the pending flag, re-enable the button and call proceedWithPayment. I put this after the parsing block rather than inside it on purpose. An error result, a null result or a parse exception all leave isCustomerAdded false, exactly as they do today. A held tap then still reaches the Stripe screen. The lookup failing is the one case where the current behaviour is the right one, and it stays that way.

I considered the obvious alternative of disabling btnProceed from the start until the lookup answers. That makes the screen look broken on a slow connection. It also depends on the button's enabled state surviving onCheckedChanged, which restyles the same button for the three payment terms. It would also leave the button dead if the callback never fired. Holding only an actual tap means the button behaves normally for everyone who waits a moment. The only change is for the early tapper, whose tap is honoured instead of misrouted.

I also considered showing mProgressDialog while the tap is held. WebServicesIonTask is created with true as its second argument, which probably already puts up its own loader during the GetCustomer call. A second non-cancelable dialog from this screen would stack on it. It could also stay up forever if the task ever completed without invoking its callback. Disabling the button is enough to stop repeated taps and costs nothing if the answer is late.

The answer can arrive after the user has left. If the activity is destroyed, showing AlertOP.showCustomDialog or calling Activities.gotoNextFragment would fail. The pay-now callback in this file already guards with ((Activity) mContext).isDestroyed(), and I reuse that check. proceedWithPayment also calls getString, which throws on a fragment that is no longer attached, so I check isAdded() as well. I also override onDestroyView to clear isProceedPending. A tap that belonged to a view that no longer exists is then never replayed by a late answer into a later view. Because the pending flag is cleared there, the btnProceed that the callback re-enables is always the live bound view.

isCustomerChecked is deliberately not reset when the view is recreated from the back stack. onViewCreated runs the lookup again, but the earlier answer in isCustomerAdded is still a sound basis for a tap in the meantime. Making the user wait for a second lookup would add delay without improving the decision. A fresh answer still overwrites isCustomerAdded when it comes, as it does now.

Two examples with a base amount of 250: setupViews gives a VAT of 15.0 and a grand total of 265.0. Suppose the user taps proceed before the response arrives, and the response then says Result true. Today the tap immediately opens the Stripe screen with 265.0, and the later true changes nothing for that tap. With the change, the tap is held and the button disabled. When true arrives, the card_already_added dialog opens. Yes runs callPayNow, and No opens the Stripe screen with 265.0. Now suppose the same early tap and the lookup comes back with an error. Today the user is already on the Stripe screen. With the change, the user reaches the Stripe screen with 265.0 once the error arrives. The destination is the same, only slightly later.

Taps after the answer behave exactly as before, because isCustomerChecked is already true and proceedWithPayment runs straight away. Callers are unaffected. DrawerActivity and PaymentSubFragment only use newInstance, whose signature and arguments do not change. The generated view binding calls onClickProceed and onCheckedChanged, and both keep their names and signatures. The radio button styling is untouched.

The comments need mending to stay true. The class header says the flag decides whether proceed first asks before paying, so I add that an early tap is held until the answer arrives. The isCustomerAdded javadoc currently says an early tap takes the Stripe path, and that is no longer so. The comment about capturing amount as a final local moves with the code into proceedWithPayment and stays accurate there.

A test should pin down four things. A proceed tap before the GetCustomer callback neither opens a dialog nor navigates, and leaves btnProceed disabled. Delivering a true Result afterwards shows the saved-card dialog, and delivering an error afterwards opens the Stripe screen. A tap after the callback behaves as today without any delay. Destroying the view between the tap and the callback means nothing happens when the answer arrives.

@@ -4,7 +4,8 @@
  * object, the payment rows, the base amount and a quotation flag into the arguments, and onCreate
  * unpacks them. onViewCreated then binds the views, fills them and calls GetCustomer, whose
  * boolean answer is stored in isCustomerAdded. That flag decides whether the proceed button first
- * asks before paying. A pay-now request posts the payment object as JSON and reports the server's
+ * asks before paying; a proceed tap that comes before the answer is held and carried out once the
+ * answer arrives. A pay-now request posts the payment object as JSON and reports the server's
  * message in an alert.
  */
 package com.fendaro.fragments.payment;
@@ -96,10 +97,22 @@
     boolean mIsQuotation;
 
     /**
-     * Set asynchronously by callGetCustomerAPI and false until its response arrives, so a proceed
-     * tap before then takes the Stripe path.
+     * Set asynchronously by callGetCustomerAPI and false until its response arrives; a proceed tap
+     * before then is held until isCustomerChecked is set rather than read from this flag.
      */
     private boolean isCustomerAdded;
+
+    /**
+     * Set once callGetCustomerAPI has answered, whether it succeeded or not; until then
+     * isCustomerAdded is only its initial value.
+     */
+    private boolean isCustomerChecked;
+
+    /**
+     * Set when proceed is tapped before the customer lookup has answered, so the answer can finish
+     * that tap instead of it going to the Stripe path by default.
+     */
+    private boolean isProceedPending;
 
     /**
      * The payment object and list must be Parcelable to fit in the Bundle, and because they travel
@@ -147,6 +160,14 @@
         ButterKnife.bind(this, view);
         setupViews();
         callGetCustomerAPI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap held for the customer lookup belongs to this view; once it is gone, a late answer
+        // must not open a dialog or the Stripe screen on its own.
+        isProceedPending = false;
     }
 
     private void setupViews() {
@@ -198,6 +219,22 @@
         if (mSavePaymentBO == null) {
             return;
         }
+        // Until the lookup answers, isCustomerAdded still holds its initial false, which would send
+        // a customer with a saved card to the Stripe screen; the tap is held instead and finished
+        // by the lookup callback.
+        if (!isCustomerChecked) {
+            isProceedPending = true;
+            btnProceed.setEnabled(false);
+            return;
+        }
+        proceedWithPayment();
+    }
+
+    /**
+     * Asks about the saved card or opens the Stripe screen, depending on isCustomerAdded; called
+     * only once callGetCustomerAPI has answered.
+     */
+    private void proceedWithPayment() {
         // Captured as a final local so the dialog's anonymous listener can pass the grand total,
         // VAT included, to the Stripe fragment.
         final double amount =mGrandTotal;
@@ -245,6 +282,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Whatever the outcome, the lookup has answered now; a failed lookup leaves
+                // isCustomerAdded false, which keeps the Stripe path for a held tap.
+                isCustomerChecked = true;
+                if (isProceedPending) {
+                    isProceedPending = false;
+                    btnProceed.setEnabled(true);
+                    // The screen may have been left meanwhile, and both the dialog and the
+                    // fragment switch need it alive.
+                    if (!isAdded() || ((Activity) mContext).isDestroyed()) {
+                        return;
+                    }
+                    proceedWithPayment();
                 }
             }
         });
